The watch history model promises that its text and list getters never return null, but the rule is written out by hand in every getter. The same null check appears fourteen times across the outer model and its nested classes: ten times for strings and four times for lists. A slip in one copy would go unnoticed, and a newly added field has to repeat the pattern correctly. State each of the two fallback rules once and have all of these getters follow it. What callers receive must stay exactly the same, including a separate new list on each call when no list is set.

The text and list getters in this model all do the same small job. If the field is null they give a harmless substitute, otherwise they give the field. For strings the substitute is an empty string, as in getDay, getTitle, getRawUrl and getNickname, and for lists it is a new ArrayList, as in both getList methods, getResources and getOfficialStatusUrl. Each getter spells this out with its own conditional that names the field twice, so the rule exists only as a habit repeated across six classes.

The repetition matters because a mistake is hard to see. In an expression such as title == null ? "" : title, the field in the check and the field in the result have to agree. A copy that tests title and returns type still compiles, since both are strings, and it reads almost like its neighbours. The getId body alone is written four times, so there is plenty of text to skim past. With a single argument, the mismatch between the tested and the returned field can no longer be written.

I want two private static helpers on the outer class, textOrEmpty and listOrEmpty. The nested classes can call private static members of the class that encloses them, so nothing new becomes visible outside. BaseDataModel would be another home for them, but that would widen a type that other models probably share, for a need I can settle here. The names have to stay clear of anything BaseDataModel declares, because an inherited method of the same name would be found first from inside a nested class. I think a clash is unlikely, but it still has to be checked.

Another tempting route is to set defaults on the fields themselves and let the getters return them directly. That is weaker: an explicit null in the JSON or a setter called with null would still put null in the field, and the getter would then hand it out. It would also mean that a list getter returns a stored list instead of a throwaway one, which is a change in behaviour. Pulling the repeated id into a common parent class is possible too, but it touches the class hierarchy and leaves the title, type and list copies where they are.

Some concrete values show that nothing moves. With day null, getDay gives "" today, and textOrEmpty(day) gives "" as well. With day "2024-05-01" both return that same string, and with day "" both return "", because only null triggers the fallback. For a RecordObject whose resources field is null, two calls to getResources today yield two distinct empty lists. listOrEmpty(resources) builds a new ArrayList on each call too, so they stay distinct and the field stays null.

The list case is the one where a well-meant simplification could do harm. Returning a shared empty list, or saving the new one into the field, would make the helper shorter or cheaper but would alter what callers can observe: an item added to one result could turn up in a later one. I therefore keep the fresh allocation and say in the helper's comment that the list is not stored. A list that is present but empty comes back as the same instance, as it does now.

The method signatures all stay as they are, so the API service and the repository that pass AccessRichTextHistoryModel around as a response type compile unchanged. No field is renamed, retyped or moved, and static methods play no part in how Gson maps JSON, so parsing is unaffected. The classes are also Serializable; I expect instances only travel within a running app, though it is worth confirming that nobody keeps serialized copies across releases.

A test should pin the contract rather than the helpers. On a new instance of each class, every affected string getter should return "" and every list getter an empty list. Two successive calls to getList with nothing set should return different instances, and an item added to the first should not appear in the second. After a setter call, the getter should return the very object passed in, including an empty list.

@@ -25,13 +25,28 @@
     private ArrayList<DayItem> list;
 
     public ArrayList<DayItem> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return listOrEmpty(list);
     }
 
     public void setList(ArrayList<DayItem> list) {
         this.list = list;
     }
 
+    /**
+     * Gives "" in place of a null text value; any other value comes back as is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives a new empty list in place of a null one. The new list is not stored anywhere, so
+     * every call creates another; a non-null list comes back as the same instance.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static class DayItem extends BaseDataModel implements Serializable {
         /**
          * Day label kept as a raw string; getDay returns "" when it is absent.
@@ -43,11 +58,11 @@
         private ArrayList<RecordItem> list;
 
         public String getDay() {
-            return day == null ? "" : day;
+            return textOrEmpty(day);
         }
 
         public ArrayList<RecordItem> getList() {
-            return list == null ? new ArrayList<>() : list;
+            return listOrEmpty(list);
         }
 
         public void setDay(String day) {
@@ -68,7 +83,7 @@
         private RecordObject object;
 
         public String getId() {
-            return id == null ? "" : id;
+            return textOrEmpty(id);
         }
 
         public RecordObject getObject() {
@@ -97,19 +112,19 @@
         private RecordUser user;
 
         public String getId() {
-            return id == null ? "" : id;
+            return textOrEmpty(id);
         }
 
         public ArrayList<RecordResource> getResources() {
-            return resources == null ? new ArrayList<>() : resources;
+            return listOrEmpty(resources);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return textOrEmpty(title);
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return textOrEmpty(type);
         }
 
         public RecordUser getUser() {
@@ -156,15 +171,15 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return textOrEmpty(id);
         }
 
         public String getRawUrl() {
-            return rawUrl == null ? "" : rawUrl;
+            return textOrEmpty(rawUrl);
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return textOrEmpty(type);
         }
 
         public String getUrl() {
@@ -221,11 +236,11 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return textOrEmpty(id);
         }
 
         public String getNickname() {
-            return nickname == null ? "" : nickname;
+            return textOrEmpty(nickname);
         }
 
         public int getOfficialStatus() {
@@ -233,7 +248,7 @@
         }
 
         public ArrayList<String> getOfficialStatusUrl() {
-            return officialStatusUrl == null ? new ArrayList<>() : officialStatusUrl;
+            return listOrEmpty(officialStatusUrl);
         }
 
         public int getStatus() {
